The comment box treats any coloured text as the "@nick： " reply prefix. Coloured text pasted from elsewhere is wiped unless it ends in a space. Typing inside the prefix leaves it coloured, so what was typed is left out of the comment without warning.

Only the prefix the box itself puts in should count as one. Pasted text should stay, without its colour. A prefix altered anywhere but its trailing space should become ordinary text and be sent as shown; losing that space should still remove it all. An untouched prefix must survive the screen being recreated.

The box has one way of knowing where the reply prefix is: it asks for every ForegroundColorSpan in the text. The watcher does this after each change, and getCommentContent does it again to decide what to cut out. Nothing ties such a span to the prefix that setCommentName appended, so any foreground colour from any source is taken for a nickname.

The worst result is in the watcher's first test. It looks at the last character under each span and, if that is not a space, removes the span and deletes the text beneath it. Take a box holding "@Tom： ", six characters, and paste a coloured "hello" at the end. That span runs 6..11, its last character is "o", and the five pasted characters vanish as soon as they arrive. If the pasted text ends in a space and starts with something other than "@", it only loses its colour, so the outcome hangs on how the text happens to end.

The second weakness is in how the real prefix is checked. Only its last and first characters are looked at. With "@Tom： hi" and an "x" typed after the "o", the text is "@Toxm： hi" and the span grows to 0..7. The last character is still a space and the first is still "@", so nothing happens. getCommentContent then cuts 0..7 and returns "hi". The user sees an altered name in the box, and the typed letter goes nowhere.

A nickname with a space in it fools the same check from the other side. For "@Tom Lee： ", deleting the last five characters leaves "@Tom ", which still starts with "@" and ends with a space. The watcher accepts it as whole, although half the name and the colon are gone.

Both problems come from the span saying too little. It should say that it is the nickname prefix, and what that prefix read when it went in. So I give the prefix its own span type, NickNameSpan, extending ForegroundColorSpan and carrying the exact prefix string. It draws the same way, setCommentName sets it with the same flags and colour lookup, and the watcher and getCommentContent can search for that type alone.

I consider keeping a plain ForegroundColorSpan and remembering it in a field of the view. That also separates the prefix from pasted colours, but the span and its text then sit in two fields that have to be kept in step with the Editable whenever either is dropped. With the string inside the span, removing the span removes all of it, and there is nothing to reset.

The rules for a damaged prefix stay close to the present ones. A missing trailing space still deletes the whole prefix, because a single backspace at its end should clear the name. Today a missing "@" drops the colour and leaves the text. I widen that to any other difference from the remembered string, since a name that has been changed no longer addresses the sender. With the new lines "@Toxm： hi" loses its colour and getCommentContent returns "@Toxm： hi", which is what the box shows. "@Tom " left over from "@Tom Lee： " becomes ordinary text too. Deleting an altered prefix outright would be the other choice, but it would throw away characters the user has just typed.

Colours from outside need a decision as well. If I simply ignored them, a copied prefix pasted back would look exactly like a live one and yet be sent as text. So the watcher first strips every foreground colour that is not a NickNameSpan and leaves the characters alone. The pasted "hello" stays, uncoloured, and getCommentContent gives "hello" instead of an empty string. Colour in the box then always means the part that will not be sent.

The dedicated type has one cost, which is saved state. A span written to a Parcel goes by its framework type, so after the process is killed and restored the prefix comes back as a plain ForegroundColorSpan. At present that is enough for the watcher to recognise it. Under the new rules the watcher would strip it, and "@Tom： " would quietly become part of the comment. That would be a regression, so the view has to save the prefix itself.

I therefore override onSaveInstanceState and onRestoreInstanceState. When there is a prefix, the parent's state goes into a Bundle with the prefix text, its start and its colour; when there is none, the parent's state is returned as it is. On restore the parent puts the text back first. If no NickNameSpan is present and the saved string still sits at the saved offset, the span is set again. On a rotation the state probably stays in memory and the same span object comes back, so checking for an existing span avoids setting a second one. Saving the colour matters because setCommentColor may not have been called yet on the new view.

Comparing the text at the offset also covers an input filter that cuts the text during restore: with no match the span is not set, and it never covers the wrong characters. A filter that rewrites characters as the prefix is appended would now make the watcher drop the colour at once, since the text would differ from the remembered string. A plain length limit would probably cut off the trailing space, which removes the prefix just as it does now. Whether the layout sets any other filter still has to be checked.

The public methods keep their signatures. CommentFragment enables its send button from getCommentContent and passes that same value back into setComment when a new sender is picked. For an untouched prefix it gets what it gets today. After an altered one the old name travels along as text, so choosing another sender gives something like "@Ann： @Toxm： hi". That already happens today when only the "@" is deleted, and it is honest about what the box holds.

The cutting loop in getCommentContent can stay as it is apart from the type it asks for, because its offsets still come from the Editable. The comments do need attention: the file header says that all coloured spans are cut out and mentions only the "@" case, and the note in setCommentName describes the trailing space as the one marker of a whole prefix. Both would be wrong afterwards.

Tests should pin down a few cases. "@Tom： hi" untouched gives "hi", and deleting the prefix's space leaves "hi" alone in the box. An "x" typed inside the name gives "@Toxm： hi", and deleting the "@" gives "Tom： hi". A coloured "hello" pasted after the prefix survives, uncoloured, and is returned. Last, a state written to a Parcel and read back with "@Tom： hi" in it must still give "hi", and a backspace on the prefix's space must still remove the whole name.

@@ -1,13 +1,16 @@
 /*
  * Shows a reply box whose text can start with a coloured "@nick： " prefix. setComment clears the
  * box, appends the prefix with a colour span, then appends the caller's text. A watcher that every
- * constructor installs keeps the prefix whole: if its trailing space is deleted the whole prefix
- * goes, and if only its leading "@" is deleted just the colour goes. getCommentContent returns the
- * text with all coloured spans cut out.
+ * constructor installs guards the prefix: if its trailing space is deleted the whole prefix goes,
+ * and if any other part of it is altered just the colour goes and the text stays. Colours that come
+ * in with other text are dropped, so only the prefix is ever coloured. getCommentContent returns
+ * the text with the prefix cut out.
  */
 package com.mm.android.lc.mediaplay.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,28 @@
 import com.mm.android.lc.R;
 
 public class CommentEditText extends EditText {
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_PREFIX = "prefix";
+	private static final String STATE_PREFIX_START = "prefixStart";
+	private static final String STATE_PREFIX_COLOR = "prefixColor";
+
+	/**
+	 * Marks the "@nick： " prefix and remembers its exact text, so that an untouched prefix can be
+	 * told from an altered one, and from any other coloured text.
+	 */
+	private static class NickNameSpan extends ForegroundColorSpan {
+		private final String prefix;
+
+		NickNameSpan(int color, String prefix) {
+			super(color);
+			this.prefix = prefix;
+		}
+
+		String getPrefix() {
+			return prefix;
+		}
+	}
+
 	/**
 	 * Used as a colour resource id in setCommentName, so setCommentColor must be given a resource
 	 * id, not a colour value.
@@ -47,6 +72,18 @@
 	
 	public void setCommentColor(int color) {
 		commentColor = color;
+	}
+
+	/**
+	 * 去掉不属于昵称的颜色（例如粘贴进来的文字），文字本身保留
+	 */
+	private void removeForeignColors(Editable text) {
+		ForegroundColorSpan[] fcss = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan fc : fcss) {
+			if (!(fc instanceof NickNameSpan)) {
+				text.removeSpan(fc);
+			}
+		}
 	}
 
 	private void installSpanCleaner() {
@@ -62,13 +99,14 @@
 			}
 			
 			/* 
-			 * 如果昵称末尾的空格被删除，则删除整个昵称；如果开头的@被删除，则只去掉颜色
+			 * 如果昵称末尾的空格被删除，则删除整个昵称；如果昵称的其他部分被改动，则只去掉颜色
 			 */
 			@Override
 			public void afterTextChanged(Editable text) {
-				// 寻找span
-				ForegroundColorSpan[] fcss = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-				for (ForegroundColorSpan fc : fcss) {
+				removeForeignColors(text);
+				// 寻找昵称span
+				NickNameSpan[] fcss = text.getSpans(0, text.length(), NickNameSpan.class);
+				for (NickNameSpan fc : fcss) {
 					// 获取span的起始位置和终止位置。
 					int start = text.getSpanStart(fc);
 					int end = text.getSpanEnd(fc);
@@ -80,13 +118,10 @@
 					if (!spanSeq.toString().equals(" ")) {
 						text.removeSpan(fc);
 						text.delete(start, end);
-					} else {
-						CharSequence spanSeq1 = text.subSequence(start, start + 1);
-						// The trailing space is intact, so only a missing "@" at the start is
-						// checked; the text stays and only the colour is removed.
-						if (!spanSeq1.toString().equals("@")) {
-							text.removeSpan(fc);
-						}
+					} else if (!text.subSequence(start, end).toString().equals(fc.getPrefix())) {
+						// The trailing space is intact but another part of the prefix changed, so
+						// the text stays as ordinary text and only the colour is removed.
+						text.removeSpan(fc);
 					}
 				}
 			}
@@ -108,11 +143,11 @@
 	}
 	
 	private void setCommentName(String nickName) {
-		// The trailing space is the marker the watcher checks to decide whether the prefix is
-		// still whole.
+		// The watcher deletes the whole prefix once the trailing space is gone, and compares the
+		// rest with the text kept in the span.
 		String name = "@" + nickName + "： ";
 		SpannableStringBuilder ssb = new SpannableStringBuilder(name);
-		ForegroundColorSpan  fcs = new ForegroundColorSpan(getResources().getColor(commentColor));
+		NickNameSpan fcs = new NickNameSpan(getResources().getColor(commentColor), name);
 		// Exclusive on both ends, so text typed right after the prefix is not coloured.
 		ssb.setSpan(fcs, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getText().append(ssb);
@@ -126,7 +161,7 @@
 		Editable editText = getText();
 		
 		String text = editText.toString();
-		ForegroundColorSpan[] fcss = editText.getSpans(0, editText.length(), ForegroundColorSpan.class);
+		NickNameSpan[] fcss = editText.getSpans(0, editText.length(), NickNameSpan.class);
 		// Offsets come from the Editable, not the shrinking string. Going from the last span back
 		// leaves earlier offsets valid. For "@Tom： hi" with span 0..6, start is 0, so the result
 		// is "hi".
@@ -155,4 +190,44 @@
 		
 		return text;
 	}
+
+	/**
+	 * A parcelled NickNameSpan comes back as a plain ForegroundColorSpan, so the prefix is saved
+	 * next to the text.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Editable text = getText();
+		NickNameSpan[] spans = text.getSpans(0, text.length(), NickNameSpan.class);
+		if (spans.length == 0) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putString(STATE_PREFIX, spans[0].getPrefix());
+		state.putInt(STATE_PREFIX_START, text.getSpanStart(spans[0]));
+		state.putInt(STATE_PREFIX_COLOR, spans[0].getForegroundColor());
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		Editable text = getText();
+		String prefix = bundle.getString(STATE_PREFIX);
+		int start = bundle.getInt(STATE_PREFIX_START);
+		// State that was never parcelled still holds the original span.
+		boolean lost = text.getSpans(0, text.length(), NickNameSpan.class).length == 0;
+		if (lost && text.toString().startsWith(prefix, start)) {
+			text.setSpan(new NickNameSpan(bundle.getInt(STATE_PREFIX_COLOR), prefix), start,
+					start + prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
